The parser hands each creative the JSON object it was read from, and the creative keeps it, but nothing can ever read it back. Any field the server sends beyond the ones this class models is lost to the rest of the app, unless someone adds a new property and parser step for every new field. I want callers to be able to read such extra fields from a creative, typed as strings, numbers, booleans, nested objects or arrays. Missing or null values should give a sensible fallback instead of an exception or the text "null". Nothing else about the creative, including its JSON output, should change.

The creative class has a private rawData field. It has a setter, setRawData, which the parser calls with the object each creative came from, and nothing else. There is no getter, and neither toJson nor toString touches the field. So the class stores the full source object for every creative and then hides it for good. Everything the rest of the app learns about a creative comes through the modelled fields: id, position, timestamp, the two image URLs and their positions, and the three tracking URLs.

This is a real gap, not a style point. A promo payload tends to grow: a badge label, a show limit, a colour, a nested block of localized texts. Today each such field needs a new private member, a setter, a getter, a parser change and probably a toJson key. That is a lot of work for a value only one screen cares about. The data already sits in memory, and the missing piece is a way to reach it.

The simplest answer is a plain getter for rawData. I want that, but it is not enough on its own. Every caller would then have to deal with the same three cases itself: raw data that was never set, which happens for creatives built by hand or in tests; a key that is absent; and a key whose value is JSON null. The last case is the tricky one. Depending on the org.json flavour, optString on a JSON null probably returns the literal text "null" rather than the fallback. That is exactly the kind of bug that surfaces as a badge reading "null" on screen. So beside the getter I want a small set of typed accessors that share one definition of "there is a value here".

That shared definition is hasRawValue(key). It is true only when rawData is non-null and rawData.isNull(key) is false. In org.json, isNull reports true both for a missing key and for an explicit JSON null, so one call covers both. The typed getters for string, int, long and boolean check hasRawValue first and return the caller's fallback if it fails. Only after that do they defer to optString, optInt, optLong and optBoolean with the same fallback. These are calls on JSONObject from the library the class already imports, so nothing new comes in apart from JSONArray for the array accessor.

For nested values, getRawObject and getRawArray return optJSONObject and optJSONArray, or null when rawData is null. A fallback parameter makes little sense for structures, and null is what the library already returns for a missing or mistyped value. So I keep that convention rather than invent empty objects, which a caller might then mistake for real data.

I considered making getRawData return a defensive copy built from the object's text. That costs a full serialise-and-parse on every call, and the creative never modifies the object itself. The parser hands it over and moves on. I return the shared instance and say in the doc comment that callers must not modify it. The typed accessors are the intended path anyway, and they never hand out the top-level object.

I also considered copying rawData into the toJson output, so that a creative written out and read back keeps its extras. That would change the shape of what toJson produces, and whatever stores or sends that object probably relies on the current short keys. I leave toJson, toString and every existing getter and setter exactly as they are. The parser's setRawData(dataJ) call keeps working unchanged, and no line that uses the class today sees any difference.

The comments need mending to match. The header comment says what the class holds and how toJson and toString use it, and it should now also say that the source object is kept for fields the class does not model. The rawData field comment says only where the object comes from. It should add that the object may be null, and that the raw accessors then return their fallbacks.

Take a creative whose raw object is {"id":"c7","badge":"new","maxShows":"3","accent":null}. Today none of badge, maxShows or accent can be read by any caller, because rawData is write-only. With the new accessors, getRawString("badge", null) gives "new". getRawInt("maxShows", 1) gives 3, because optInt reads a numeric string. getRawInt("missing", 1) gives 1. And getRawString("accent", "blue") gives "blue", since hasRawValue("accent") is false for the explicit null and the fallback wins before optString is ever asked.

A second case is a creative built without the parser, so rawData is null. hasRawValue("badge") is false, getRawString("badge", "x") gives "x", getRawBoolean("sticky", false) gives false, and getRawObject("texts") and getRawArray("tags") give null. None of these throws. That matters because the typed accessors would otherwise add a new NullPointerException path for hand-built creatives.

Some edge cases follow from the library behaviour rather than from my code, and the doc comments should describe them honestly. optInt and optLong return the fallback when the value cannot be read as a number, for example "abc". A fractional number is truncated, so 3.7 read as an int gives 3. optString renders numbers and booleans as their JSON text, so a raw 5 read as a string gives "5". getRawObject on a key holding a string gives null rather than throwing. I keep the comments general where the exact coercion rules may differ between org.json builds. For booleans, for example, I say only that a value which cannot be read as a boolean yields the fallback.

A null key is not something I guard against specially. isNull with a null name probably reports true, since there is no such entry, so the accessors fall back. But I do not promise that in the comments, because it is not a case callers should rely on.

Tests should pin down the fallback rules more than the happy path. With rawData unset, every typed getter must return its fallback and the structure getters must return null. A missing key and a JSON-null key must both return the fallback, including for the string getter, where "null" must never leak out. A numeric string must read as an int and a long. A non-numeric string must give the int fallback. A nested object and array must come back as the same instances that sit in the raw object. Finally, one test should check that toJson on a creative with extra raw fields produces exactly the same keys as before, so the stored format stays put.

Of the accessors, only hasRawValue, getRawData, getRawObject and getRawArray touch rawData directly without also going through another accessor. That keeps the null-and-missing logic for the typed getters in one place, so a later change to what counts as present for them only has to be made once. The methods sit next to setRawData and at the end of the class, apart from the modelled properties, so a reader can tell the typed model from the pass-through view.

@@ -2,7 +2,8 @@
  * Holds one promo creative: its id, position, timestamp, background and optional overlay image
  * URLs with their placements, and its impression, click and action URLs. The parser fills it
  * through the setters, and the handler reads it to pick which images to load. toJson writes the
- * fields back into a JSON object with short keys, and toString formats them for logging.
+ * fields back into a JSON object with short keys, and toString formats them for logging. The
+ * source JSON object is kept as well, so that callers can read fields this class does not model.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -10,13 +11,15 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCreativeData {
 	
 	/**
-	 * The JSON object this creative was parsed from, as handed over by the parser.
+	 * The JSON object this creative was parsed from, as handed over by the parser. It may be null
+	 * for creatives built without the parser, and the raw accessors then return their fallbacks.
 	 */
 	private JSONObject rawData;
 	
@@ -76,6 +79,22 @@
 		this.rawData = rawData;
 	}
 	
+	/**
+	 * Returns the JSON object this creative was parsed from, or null if none was set. The object
+	 * is shared, not copied, so callers must not modify it.
+	 */
+	public JSONObject getRawData() {
+		return rawData;
+	}
+	
+	/**
+	 * Tells whether the raw JSON holds a non-null value under the given key. This is false when no
+	 * raw data was set, when the key is missing and when its value is JSON null.
+	 */
+	public boolean hasRawValue(String key) {
+		return rawData != null && !rawData.isNull(key);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -156,4 +175,71 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Returns the raw value under the given key as a string, or the fallback if there is no such
+	 * value. Numbers and booleans come back in their JSON text form.
+	 */
+	public String getRawString(String key, String fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return rawData.optString(key, fallback);
+	}
+	
+	/**
+	 * Returns the raw value under the given key as an int, or the fallback if there is no such
+	 * value or it cannot be read as a number. Strings holding a number are accepted, and fractions
+	 * are truncated.
+	 */
+	public int getRawInt(String key, int fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return rawData.optInt(key, fallback);
+	}
+	
+	/**
+	 * Returns the raw value under the given key as a long, or the fallback if there is no such
+	 * value or it cannot be read as a number. Strings holding a number are accepted.
+	 */
+	public long getRawLong(String key, long fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return rawData.optLong(key, fallback);
+	}
+	
+	/**
+	 * Returns the raw value under the given key as a boolean, or the fallback if there is no such
+	 * value or it cannot be read as a boolean.
+	 */
+	public boolean getRawBoolean(String key, boolean fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return rawData.optBoolean(key, fallback);
+	}
+	
+	/**
+	 * Returns the nested JSON object under the given key, or null if no raw data was set or the
+	 * value is missing or not an object. The object is shared with the raw data.
+	 */
+	public JSONObject getRawObject(String key) {
+		if (rawData == null) {
+			return null;
+		}
+		return rawData.optJSONObject(key);
+	}
+	
+	/**
+	 * Returns the nested JSON array under the given key, or null if no raw data was set or the
+	 * value is missing or not an array. The array is shared with the raw data.
+	 */
+	public JSONArray getRawArray(String key) {
+		if (rawData == null) {
+			return null;
+		}
+		return rawData.optJSONArray(key);
+	}
+	
 }
